Deleting an item from the cart crashes or wipes the cart when some cart entries have no options. The options string keeps one comma-terminated entry per cart entry, and an item without options has an empty entry. Today those empty entries are lost when the options string is taken apart, so the cart and its options drift out of line. The cart page also fails to open when a cart arrives with no options string at all. Both cases should keep every item's options at its own position, treating missing entries as empty, so cart edits and the cart page keep working.

The cart lives in two parallel strings. orderDitail holds comma-terminated entries such as "A,B,", and orderDitailOption holds one entry per cart entry at the same index. An item without options has an empty option entry, so a two-item cart with no options at all carries ",," as its options string. Nothing in the format forbids that, and it is the natural shape for a menu where most items have no options.

orderDelete currently splits both strings with a plain split(","). For the cart that is harmless, because cart entries are never empty. For the options it is not, because Java's split drops trailing empty pieces. ",,".split(",") gives an empty array, and "x,,".split(",") gives just ["x"]. The loop then walks the cart array and indexes orderDitailOptionAry[i] for every kept entry, which runs past the end of the shorter array.

Take cart "A,B," with options ",," and a delete at position "0". The options array is empty, i=0 is skipped, and i=1 reads orderDitailOptionAry[1] and throws ArrayIndexOutOfBoundsException. By then orderDitail has already been rebuilt as "B," and orderDitailOption reset to "", so the exception also leaves the cart and its options out of line in memory while the cart page still shows the old items. With the fix, the options are aligned to the cart length first, giving ["", ""]. The loop keeps entry 1, and the result is cart "B," with options ",". The refreshed cart page then gets cart "B" and options "".

setListViewOrderDetail has the related weakness its own comment admits. It assumes a non-empty cart comes with a non-empty options string and calls substring(0, length-1) on it, which throws StringIndexOutOfBoundsException when the options string is "". onCreate turns a missing orderDitailOption extra into "", so a screen that forwards a cart without options would crash this one during onCreate.

I want one rule for both places. The options are read as one entry per cart entry, empty entries are kept, and missing ones are padded as empty. So I add a small private helper in the activity that splits orderDitailOption with a limit of -1 and copies it into an array sized to the cart count, filling any gap with "". orderDelete calls it with the cart array length before it clears orderDitailOption. Because the aligned array always matches the cart array, the existing loop line that appends orderDitailOptionAry[i] needs no change. setListViewOrderDetail calls it with the cart's entry count and joins the result with commas, leaving no trailing comma. It then applies the same tab-to-colon replacement as before. The helper is an activity method rather than a JsObject one because setListViewOrderDetail belongs to the activity. The inner class reaches it directly.

A narrower fix would be to change only orderDelete to split with -1. That still leaves the substring crash for an empty options string, and it still fails when the options string has fewer entries than the cart. Sizing by the cart count covers both cases with one piece of code.

For well-formed input, what the server receives does not change. Cart "A,B," with options "x,y," sent "x,y" before and still sends "x,y". Options ",," for a two-entry cart sent "," and still do. An options string of "" with a two-entry cart now sends "," instead of crashing. One real difference remains. If an options string ever carries more entries than the cart, the extra entries are now dropped rather than forwarded. Since the two strings are meant to run in parallel, that should not happen with correct data. amountChange reads only orderDitail and forwards orderDitailOption untouched, so it needs nothing. The field comment, the assumption note in setListViewOrderDetail and the orderDelete javadoc all describe the old requirement, so I update each of them.

A test should pin down four cases. A delete from "A,B," with options ",," at position 0 should yield "B," and ",". A delete at position 1 from "A,B,C," with "x,,z," should yield "A,C," and "x,z,". setListViewOrderDetail with a non-empty cart and "" options should produce an options parameter of empty entries without throwing. A well-formed cart with matching options should produce exactly the same URL as before.

@@ -49,7 +49,8 @@
 	/**
 	 * Cart contents: comma-terminated entries such as "12\tBeer\t2\t500,", whose tab fields are
 	 * read by amountChange as ItemId, ItemName, Amount and price; orderDitailOption holds one
-	 * entry per cart entry at the same index.
+	 * entry per cart entry at the same index. An item without options has an empty entry, so
+	 * options such as ",," belong to a two-entry cart and must keep their empty pieces.
 	 */
 	String orderDitail= "";
 	String orderDitailOption= "";
@@ -520,9 +521,15 @@
 	        cartOrderDitail= wkOrderDitail.substring(0,wkOrderDitail.length()-1);
 	        cartOrderDitail= cartOrderDitail.replace("\t", ":");
 	        
-	        // Assumes that a non-empty cart comes with a non-empty options string; on "" the
-	        // substring call would throw.
-	        cartOrderDitailOption= orderDitailOption.substring(0,orderDitailOption.length()-1);
+	        // One option entry per cart entry; empty or missing entries are sent as empty pieces.
+	        String[] optionAry = alignOrderDitailOption(wkOrderDitail.split(",").length);
+	        cartOrderDitailOption= "";
+	        for(int i=0; i<optionAry.length; i++){
+	        	if(i>0){
+	        		cartOrderDitailOption= cartOrderDitailOption+",";
+	        	}
+	        	cartOrderDitailOption= cartOrderDitailOption+optionAry[i];
+	        }
 	        cartOrderDitailOption= cartOrderDitailOption.replace("\t", ":");
 	    }else{
 	    	//商品オプションの値もリセットする
@@ -539,6 +546,21 @@
 				"&strYen="+strYen+
 				"&listsize="+"S";
 		return itemURL;
+	}
+
+	//カートの件数にそろえたオプション配列を返す（オプションなしの空要素も位置を保つ）
+	private String[] alignOrderDitailOption(int cartCnt){
+		// split with -1 keeps trailing empty entries, which belong to items without options.
+		String[] rawAry = orderDitailOption.split(",", -1);
+		String[] alignedAry = new String[cartCnt];
+		for(int i=0; i<cartCnt; i++){
+			if(i<rawAry.length){
+				alignedAry[i] = rawAry[i];
+			}else{
+				alignedAry[i] = "";
+			}
+		}
+		return alignedAry;
 	}
 
     //各ボタンの動作設定
@@ -925,13 +947,15 @@
         /**
          * Rebuilds both strings without the given index and keeps the trailing commas that
          * setListViewOrderDetail expects. split drops the trailing empty piece, so "A,B,C," with
-         * position "1" becomes "A,C,". The options string must have at least as many entries as
-         * the cart. An index past the end removes nothing.
+         * position "1" becomes "A,C,". Option entries keep their index even when empty, and a
+         * short options string is padded with empty entries. An index past the end removes
+         * nothing.
          */
         public void orderDelete(String position){
         	int intPosition = Integer.parseInt(position);
         	String[] orderDitailAry  = orderDitail.split(",");//注文カート
-        	String[] orderDitailOptionAry  = orderDitailOption.split(",");//注文カートのオプション情報
+        	// Aligned to the cart before orderDitailOption is cleared below.
+        	String[] orderDitailOptionAry  = alignOrderDitailOption(orderDitailAry.length);//注文カートのオプション情報
         	
         	orderDitail ="";
         	orderDitailOption ="";
